The cart test spells the same low-level steps out again and again. Reading a label takes a full cast-and-getText chain, and the existing shortcut only accepts the cart screen, so the confirmation and result screens repeat the chain by hand. Answering a dialog repeats the lookup, click and looper idle each time, and checkout's click-and-settle is written out twice. This hides what each test is checking and invites drift when one copy changes. Every step should be written once and shared by all tests, with every assertion and expected value kept exactly as it is.

The test class drives four scenarios through the cart, checkout routing, order confirmation and address choice. To check what a screen shows, it repeatedly writes `((TextView) x.findViewById(id)).getText().toString()`. A static `text` helper already exists, but its parameter is typed `CartActivity`, so it only serves the cart test. In the confirmation and result tests the same chain appears in full for `order_goods_total_price`, `order_user_addr`, `info_time_am`, `tv_order_number`, and again inside the `waitFor` callback for `order_user_name`. The helper is right in shape and wrong only in the type it accepts.

The helper does nothing specific to the cart, since `findViewById` is declared on `Activity`. Widening the parameter to `android.app.Activity` lets the existing cart calls compile unchanged, because a `CartActivity` is an `Activity`, and lets `ConfirmOrderActivity` and `OrderResultActivity` use the same call. The change needs one new import. `info_time_am` is read through an `EditText` cast today, but `EditText` extends `TextView`, so the helper's cast covers it. For instance, `text(confirm, R.id.order_goods_total_price)` reads the same view and yields the same string as the inline chain, "总计:￥159.50" when the chicken is deselected. `text(result, R.id.tv_order_number)` yields the same "订单号：" string that the eighteen-digit regex checks.

The second repeated pattern is resolving where a started intent points. `getComponent().getClassName()` appears on every `checkout(cart())` result in the routing test except the null one, on the `rejected` intent, and on `getNextStartedActivity()` for both the HomeActivity and OrderDetailsActivity checks. A small static `target(Intent)` returning the class name makes those assertions read as "checkout goes to X". I am deliberately not folding `shadowOf(...).getNextStartedActivity()` into the helper. The routing test relies on `checkout` returning the raw intent, so it can assert `null` for the (true, 1) user and read the `fromPage` extra off the rejected one. A helper that went straight to a class name would throw on the null case and lose the extra.

The third pattern is answering an alert dialog. The cart test does it three times: it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, then calls `ShadowLooper.idleMainLooper()`. The negative case stores the dialog in a local `ask` that is never used again. An `answer(int button)` helper taking `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` covers all three. It fetches the latest dialog at call time, as the inline code does, so with a dialog just shown by `btn_cut_num`, `back` or the edit-mode select-all it presses the same button on the same dialog. Keeping the looper idle inside the helper matters. The count and size assertions after each answer depend on posted work having run, and a future call site that forgot the idle would fail in a confusing way.

The fourth duplication is checkout itself. The `checkout` helper clicks `btn_go_balance`, calls `Shop.settle()` and pops the next started intent. The private `confirm()` helper repeats the click and settle but must not pop the intent, because `Shop.next` probably consumes the queued intent to build the confirmation screen. That is why `confirm()` cannot just call `checkout`. I plan to split the click-and-settle part into a `goBalance(CartActivity)` helper, which both `checkout` and `confirm()` call. The popping stays in `checkout` alone. This keeps the one real difference between the two paths explicit.

I considered a more ambitious helper that would build the cart, set the user and check out in one call. The routing test, though, builds a fresh cart after each `Shop.user` change, and `confirm()` deselects a row between building the cart and checking out. Folding those steps together would give a helper with several modes, which is harder to read than the few lines it saves. The four small helpers each name exactly one step and leave the sequence visible in the test body.

The `getError()` check in the invoice test stays as it is. The error is not the field's text, and that check is the only one of its kind, so a helper would save nothing.

Comments need checking as well. The routing test's comments describe where each user setting goes. They remain true because `target(checkout(cart()))` asserts the same destinations. The `checkout` helper's javadoc, "Returns the intent checkout started, or null when it started nothing", still holds because the method still returns `getNextStartedActivity()`. I move that javadoc to the method's new shape and give `goBalance` its own short comment saying that it leaves whatever was started in the queue. That note is the reason `confirm()` can use it.

The `waitFor` callback inside `confirm()` is an anonymous `Callable`. It can call the static `text` helper directly, and `confirm` is already final, so `text(confirm, R.id.order_user_name).length() > 0` compiles and waits on the same condition as before.

Two edge cases need care. The first is the (true, 1) routing case, where `checkout(cart())` returns null. It must keep `assertEquals(null, checkout(cart()))` and not go through `target`, which would dereference null. I leave that line alone. The second is that `answer` must be called only after the click that raises the dialog. All three call sites keep that order: the click on `btn_cut_num`, `back` or `ib_select_all` comes first, then the answer.

After this, no assertion is removed or loosened. Every expected string stays character for character: "￥324.50", "总计:￥159.50", "北京市北京市朝阳区建国路1号", "8:30 - 9:00", "上海市上海市徐汇区漕溪路2号", and the HomeActivity class name. The same views are read in the same order. Each test reads as its steps rather than as casts and chains.

Imports need a check. `AlertDialog` stays in use for the button constants, `ShadowAlertDialog` for the helper and the 审核中 message check, and `ShadowLooper` inside `answer`. `Activity` is the only addition. `EditText` is still used for `setText` and `getError`, and `Intent` for `checkout`, `target` and the address test.

Nothing outside the test class depends on these private helpers, so widening `text` and adding new private static methods cannot break other code. The tests should pass exactly as they do now. If any assertion changed result, that would point to a helper doing something different from the inline code it replaces.

@@ -7,6 +7,7 @@
  */
 package com.android.foodmaterial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,8 +81,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static String text(CartActivity cart, int id) {
-        return ((TextView) cart.findViewById(id)).getText().toString();
+    /**
+     * Returns the text shown by the TextView (or EditText) with the given id on any screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the screen an intent starts.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog and lets the main looper run what it posted.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,14 +142,11 @@
         View chicken = row(cart, 1);
         // Minus on a count of 1 asks first, and the negative button keeps the count at 1.
         chicken.findViewById(R.id.btn_cut_num).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, app.foodTypeDetailsBeans.get(1).curNum);
         // back removes the row once confirmed: 352.50 - 28.00 = 324.50, with two items left.
         chicken.findViewById(R.id.back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, app.foodTypeDetailsBeans.size());
         assertEquals("￥324.50", text(cart, R.id.tv_total));
 
@@ -138,35 +154,41 @@
         // view, whose button leads to HomeActivity.
         cart.findViewById(R.id.btn_right).performClick();
         cart.findViewById(R.id.ib_select_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, app.foodTypeDetailsBeans.size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_data_no).getVisibility());
         cart.findViewById(R.id.btn_go_hang).performClick();
         assertEquals("com.android.foodmaterial.activity.HomeActivity",
-                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Returns the intent checkout started, or null when it started nothing.
-     */
-    private Intent checkout(CartActivity cart) {
+                target(shadowOf(cart).getNextStartedActivity()));
+    }
+
+    /**
+     * Presses checkout and lets the stub server answer, leaving whatever it started queued.
+     */
+    private static void goBalance(CartActivity cart) {
         cart.findViewById(R.id.btn_go_balance).performClick();
         Shop.settle();
+    }
+
+    /**
+     * Returns the intent checkout started, or null when it started nothing.
+     */
+    private Intent checkout(CartActivity cart) {
+        goBalance(cart);
         return shadowOf(cart).getNextStartedActivity();
     }
 
     @Test
     public void checkoutSendsEachUserWhereTheyBelong() {
         // With no user set up yet, checkout goes to login.
-        assertEquals(LoginActivity.class.getName(), checkout(cart()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(checkout(cart())));
 
         // Each Shop.user setting sends checkout somewhere else. (false, 2) goes to
         // InfoPerfectActivity, and (true, 1) opens no screen, only a dialog whose message contains
         // 审核中. (true, 2) goes to InfoPerfectActivity with fromPage 1, and (true, 0) goes to
         // ConfirmOrderActivity.
         Shop.user(false, 2);
-        assertEquals(InfoPerfectActivity.class.getName(), checkout(cart()).getComponent().getClassName());
+        assertEquals(InfoPerfectActivity.class.getName(), target(checkout(cart())));
 
         Shop.user(true, 1);
         assertEquals(null, checkout(cart()));
@@ -174,11 +196,11 @@
 
         Shop.user(true, 2);
         Intent rejected = checkout(cart());
-        assertEquals(InfoPerfectActivity.class.getName(), rejected.getComponent().getClassName());
+        assertEquals(InfoPerfectActivity.class.getName(), target(rejected));
         assertEquals(1, rejected.getIntExtra("fromPage", 0));
 
         Shop.user(true, 0);
-        assertEquals(ConfirmOrderActivity.class.getName(), checkout(cart()).getComponent().getClassName());
+        assertEquals(ConfirmOrderActivity.class.getName(), target(checkout(cart())));
     }
 
     /**
@@ -189,15 +211,14 @@
         Shop.user(true, 0);
         CartActivity cart = cart();
         row(cart, 1).findViewById(R.id.iv_select_status).performClick();
-        cart.findViewById(R.id.btn_go_balance).performClick();
-        Shop.settle();
+        goBalance(cart);
         final ConfirmOrderActivity confirm = Shop.next(cart, ConfirmOrderActivity.class);
         // Waits until the name field has text, so the assertions below don't run before the screen
         // has filled in the user's details.
         Shop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) confirm.findViewById(R.id.order_user_name)).getText().length() > 0;
+                return text(confirm, R.id.order_user_name).length() > 0;
             }
         });
         return confirm;
@@ -208,13 +229,13 @@
         ConfirmOrderActivity confirm = confirm();
         assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.goods_info)).getChildCount());
         // 110.00 + 49.50 = 159.50 for the two goods rows; the unselected chicken is left out.
-        assertEquals("总计:￥159.50", ((TextView) confirm.findViewById(R.id.order_goods_total_price)).getText().toString());
-        assertEquals("北京市北京市朝阳区建国路1号", ((TextView) confirm.findViewById(R.id.order_user_addr)).getText().toString());
+        assertEquals("总计:￥159.50", text(confirm, R.id.order_goods_total_price));
+        assertEquals("北京市北京市朝阳区建国路1号", text(confirm, R.id.order_user_addr));
 
         confirm.findViewById(R.id.info_time_am).performClick();
         // Confirming the picker without turning it takes its first slot.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_citypick_sure).performClick();
-        assertEquals("8:30 - 9:00", ((EditText) confirm.findViewById(R.id.info_time_am)).getText().toString());
+        assertEquals("8:30 - 9:00", text(confirm, R.id.info_time_am));
 
         // The invoice switch turns on a company invoice, whose header is typed into
         // order_invoice_detail.
@@ -223,7 +244,7 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         Shop.settle();
         OrderResultActivity result = Shop.next(confirm, OrderResultActivity.class);
-        String number = ((TextView) result.findViewById(R.id.tv_order_number)).getText().toString();
+        String number = text(result, R.id.tv_order_number);
         // The order number is 18 digits after its label.
         assertTrue(number, number.matches("订单号：\\d{18}"));
         // Only the ordered rows leave the cart; the unselected chicken stays.
@@ -231,7 +252,7 @@
         assertEquals("整鸡", app.foodTypeDetailsBeans.get(0).name);
 
         result.findViewById(R.id.btn_order_details).performClick();
-        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class.getName(), target(shadowOf(result).getNextStartedActivity()));
     }
 
     @Test
@@ -266,6 +287,6 @@
         // Result code 1 and the list's result intent are handed back by hand, since Robolectric
         // does not deliver them.
         shadowOf(confirm).receiveResult(open, 1, shadowOf(addresses).getResultIntent());
-        assertEquals("上海市上海市徐汇区漕溪路2号", ((TextView) confirm.findViewById(R.id.order_user_addr)).getText().toString());
+        assertEquals("上海市上海市徐汇区漕溪路2号", text(confirm, R.id.order_user_addr));
     }
 }
